The charge-flow tests cover too few server outcomes. The order check is exercised only for a missing order record and a fully paid one. Two cases are never tried: a record whose status is not paid, and a paid record whose amount differs from the order. Either could be wrongly reported to the game as a success.

The real-name/age branch is only tested where it blocks or diverts the player. Nothing shows that an adult's large order or a minor's small order reaches the payment page.

The fetch-bridge, press-pay, close-page and wait sequence is copied inline, which makes new cases costly. Closing a page without paying is also never checked against a delayed second report.

Today the payment outcomes are all packed into chargeCheckOpensThePaymentPageAndReportsTheOrder. It charges o-1 with no seeded record and expects "1 " with 支付失败. It seeds o-2 with status 1 and amount "6" and expects "0 " with cp-o-2. It closes an o-3 page without paying and expects exactly "1 支付失败" as the third result. The setup's own comment says the o-2 record matches the PayInfo amount of 6, which implies the check compares amounts. Yet no case sends a mismatched amount, and no case sends a record whose status says it is not paid. These are the two ways a dishonest or stale record could turn into a "0 " callback to the game, and neither is exercised.

The other gap is on the branch side. chargeCheckBranchesOnRealNameAndAge covers only paths that interrupt the player. One is the unverified player who first gets a hint dialog. The other is the verified 15-year-old ordering 100, who gets 未成年限额 and no started activity. Nothing checks the opposite direction: that the limit is tied to age and not to amount alone, and that a minor's small order still goes through. A regression that blocked every order of 100, or every order from a minor, would pass the current suite.

Adding these cases as copies of the current inline code would be clumsy. Each paid attempt repeats the same steps: find the fusion_webview, fetch the webView bridge, invoke payClick by reflection, run pause().stop().destroy(), idle the main looper for six seconds, then await a given results size. I will pull that into a helper, payAndClose, which takes the page and the number of results to wait for. I will also add a small webView accessor and a seedOrder helper. seedOrder writes the same record shape the o-2 line uses today, with status, amount, type 12, equal_date "1" and money, where money mirrors amount as it does for o-2.

I considered splitting the existing three-order test into three separate tests. Keeping it as one has a concrete benefit. The charge helper's comment says getNextStartedActivity consumes the intent so the next charge sees only its own. That property only matters when several charges run in one test. So I keep the sequence and make it stronger: after the o-2 charge I assert the last loaded URL is the o-2 pay URL. Before, only the o-1 URL was checked, so a stale intent from the first charge would have gone unnoticed as long as the callback text happened to match. The explanatory comments about the bridge and the six-second idle move into the helper, where they still describe the code next to them.

For the o-3 case the current test reads results.get(2) right after destroy, with no wait. That pins down that the failure is reported at once. It does not pin down that no second report follows once delayed work runs. After that assertion I add a six-second idle and assert the size is still 3. payClick was never pressed for o-3, so nothing should have been queued against the server for it. A second "1 " or a late "0 " would be a double callback to the game, which is exactly what a game would handle badly.

For the unpaid record, a new test seeds o-7 with status 0 and amount "6", charges 6 and presses pay. Today there is no such case, so nothing constrains the result. With the new test the single result must start with "1 ", contain 支付失败, and not contain cp-o-7. The last check matters because the success message is the one carrying the callback info, as the o-2 expectation shows. A failure text that leaked the CP info would be a misleading half-success.

For the mismatch, another test seeds o-8 with status 1 but amount and money "12", while the PayInfo says 6. Status alone would read as paid here. The expectation is again "1 " with 支付失败 and no cp-o-8. If the SDK only checked status, this test would fail, and that is the point of it. I am using separate player ids, 900209 and 900210, so the records cannot be confused with other tests. Each test also starts from Sandbox.reset in setUp anyway.

For the pass-through branches, one new test logs in a verified adult of 30 and charges 100, which is the same amount that is refused to the 15-year-old. It asserts that the payment page is built and has loaded the o-9 pay URL. The same test then logs in a verified 15-year-old and charges 6, and asserts that the page for o-10 opens with its URL. I deliberately do not assert that no dialog ever appears. The SDK may well show a loading dialog on the way, and checking for one would tie the test to something it does not care about. Reaching the payment page with the right URL already rules out the 未成年限额 outcome, because that outcome starts no activity, as the existing branch test asserts.

Closing the adult's page without paying adds a "1 支付失败" result before the second login. I do not assert on results in that test because its subject is routing, not outcomes. The charge helper waits on peekNextStartedActivity and then consumes the intent, so the second charge still sees only its own intent.

Walking through two inputs makes the difference concrete. Take order o-8 with PayInfo amount 6 and a seeded record of status 1 and amount "12". Under the present lines no test drives this, so any outcome passes. Under the new lines, results.get(0) must begin "1 " and mention 支付失败. Now take the adult charging 100 for o-9. Today that path is untested. After the change, shadowOf(webView(page)).getLastLoadedUrl() must equal the pay URL ending in order=o-9.

The waiting in payAndClose keeps the existing contract of Sandbox.await: it polls until results.size() equals the expected count. The count is passed in rather than computed from the list. A test that expects its second outcome must say 2, which makes an unexpected extra or missing report fail loudly instead of being absorbed. The parameter is effectively final, so the lambda can capture it.

Nothing that other test classes rely on changes. login keeps its static signature and behaviour, and GameSdkStatisticsTest calls it with a server, an id, a flag and an age exactly as before. The charge and order helpers are untouched, and every assertion the file makes today is still made with the same expected values. The o-3 test now checks one thing more, and the o-2 step gains a URL check. The class header comment gains a sentence saying that order records are seeded per test to drive each outcome of the order check. That keeps the description of the file accurate now that it covers unpaid and mismatched records.

One remaining check is that Map.of in seedOrder infers a value type that server.orders.put accepts. The inline o-2 line mixes Integer and String values in the same position, and the new call is made directly as the argument to put, just as that line is. So the target type should resolve the same way it does today.

@@ -5,7 +5,10 @@
  * SdkCenterManger and follows the activities and dialogs it opens through shadows. Intents queued
  * on the game's shadow are built into PaymentActivity or ActicitySide instances, and their WebView
  * JavaScript bridges are called by reflection. Callback outcomes are collected as strings in
- * results and checked after Sandbox.await has let the main looper run.
+ * results and checked after Sandbox.await has let the main looper run. Order records are seeded
+ * per test so that each outcome of the order check (missing, paid, unpaid or with a different
+ * amount) is driven on its own, and the real-name/age check is driven both where it stops a
+ * charge and where it lets one through.
  */
 package cn.lm.sdk;
 
@@ -109,34 +112,51 @@
         return Robolectric.buildActivity(PaymentActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void chargeCheckOpensThePaymentPageAndReportsTheOrder() throws Exception {
-        login(server, "900201", true, 30);
-        ActivityController<PaymentActivity> page = charge(order("900201", 6, "o-1"));
-        WebView web = page.get().findViewById(ResourceUtil.getId(page.get(), "fusion_webview"));
-        assertEquals("http://h5-api.example/pay?order=o-1", shadowOf(web).getLastLoadedUrl());
+    /** Returns the WebView of a payment page. */
+    static WebView webView(ActivityController<PaymentActivity> page) {
+        return page.get().findViewById(ResourceUtil.getId(page.get(), "fusion_webview"));
+    }
+
+    /**
+     * Presses pay on the page, closes it and waits until results holds expectedResults outcomes.
+     */
+    void payAndClose(ActivityController<PaymentActivity> page, int expectedResults) throws Exception {
         // The payment page exposes a bridge named webView; payClick is called by reflection
         // because the bridge is only reachable here as an Object.
-        Object js = shadowOf(web).getJavascriptInterface("webView");
+        Object js = shadowOf(webView(page)).getJavascriptInterface("webView");
         js.getClass().getMethod("payClick").invoke(js);
         // The page is closed after payClick, and the main looper's clock is then advanced six
         // seconds so delayed work posted there can run before the callback is awaited.
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Sandbox.await(() -> results.size() == 1);
+        Sandbox.await(() -> results.size() == expectedResults);
+    }
+
+    /**
+     * Seeds a server order record with the given status and amount; type and equal_date are those
+     * of a normal paid order, and money mirrors the amount.
+     */
+    void seedOrder(String orderId, int status, String amount) {
+        server.orders.put(orderId, Map.of("status", status, "amount", amount, "type", 12, "equal_date", "1", "money", amount));
+    }
+
+    @Test
+    public void chargeCheckOpensThePaymentPageAndReportsTheOrder() throws Exception {
+        login(server, "900201", true, 30);
+        ActivityController<PaymentActivity> page = charge(order("900201", 6, "o-1"));
+        assertEquals("http://h5-api.example/pay?order=o-1", shadowOf(webView(page)).getLastLoadedUrl());
+        payAndClose(page, 1);
         // No order o-1 was seeded in server.orders, and the callback reports code 1 with the
         // failure text.
         assertTrue(results.get(0), results.get(0).startsWith("1 ") && results.get(0).contains("支付失败"));
 
         // Seeds o-2 with status 1 and amount 6, matching the PayInfo amount; with this record the
         // same flow reports code 0 and the CP callback info cp-o-2.
-        server.orders.put("o-2", Map.of("status", 1, "amount", "6", "type", 12, "equal_date", "1", "money", "6"));
+        seedOrder("o-2", 1, "6");
         page = charge(order("900201", 6, "o-2"));
-        js = shadowOf((WebView) page.get().findViewById(ResourceUtil.getId(page.get(), "fusion_webview"))).getJavascriptInterface("webView");
-        js.getClass().getMethod("payClick").invoke(js);
-        page.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Sandbox.await(() -> results.size() == 2);
+        // The second charge must load its own pay URL, not the first order's.
+        assertEquals("http://h5-api.example/pay?order=o-2", shadowOf(webView(page)).getLastLoadedUrl());
+        payAndClose(page, 2);
         assertTrue(results.get(1), results.get(1).startsWith("0 ") && results.get(1).contains("cp-o-2"));
 
         // Closing a page without payClick reports failure at once: the third result is read with
@@ -144,6 +164,30 @@
         page = charge(order("900201", 6, "o-3"));
         page.pause().stop().destroy();
         assertEquals("1 支付失败", results.get(2));
+        // payClick was never pressed for o-3, so letting delayed work run adds no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void unpaidOrderReportsFailure() throws Exception {
+        login(server, "900209", true, 30);
+        // The record exists and its amount matches, but status 0 means it is not paid.
+        seedOrder("o-7", 0, "6");
+        payAndClose(charge(order("900209", 6, "o-7")), 1);
+        assertTrue(results.get(0), results.get(0).startsWith("1 ") && results.get(0).contains("支付失败"));
+        // Only a success carries the CP callback info.
+        assertFalse(results.get(0), results.get(0).contains("cp-o-7"));
+    }
+
+    @Test
+    public void paidOrderWithADifferentAmountReportsFailure() throws Exception {
+        login(server, "900210", true, 30);
+        // Status 1 reads as paid, but the record's amount 12 differs from the PayInfo amount 6.
+        seedOrder("o-8", 1, "12");
+        payAndClose(charge(order("900210", 6, "o-8")), 1);
+        assertTrue(results.get(0), results.get(0).startsWith("1 ") && results.get(0).contains("支付失败"));
+        assertFalse(results.get(0), results.get(0).contains("cp-o-8"));
     }
 
     @Test
@@ -168,6 +212,22 @@
         View content = ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "lmsdk_hint_title"));
         assertEquals("未成年限额", ((android.widget.TextView) content).getText().toString());
         assertEquals(null, shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void chargeCheckLetsAllowedOrdersThrough() throws Exception {
+        // A verified adult ordering amount 100, the amount refused to the 15-year-old above, gets
+        // the payment page for that order.
+        login(server, "900207", true, 30);
+        ActivityController<PaymentActivity> page = charge(order("900207", 100, "o-9"));
+        assertEquals("http://h5-api.example/pay?order=o-9", shadowOf(webView(page)).getLastLoadedUrl());
+        page.pause().stop().destroy();
+
+        // A verified 15-year-old ordering amount 6 is not stopped by the minor limit either; the
+        // payment page opens with its own pay URL.
+        login(server, "900208", true, 15);
+        page = charge(order("900208", 6, "o-10"));
+        assertEquals("http://h5-api.example/pay?order=o-10", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
